Rows for positions that have sub-positions show only an arrow, so a user cannot tell how many sub-positions wait behind a row without opening it. The position list screen should be able to show that count beside the name. Lists that do not ask for it should look exactly as they do now.

On every bind, `bindItem` asks `positionService.findByParentCode` for the children of the row's position code and stores the result in `positions`. It then uses only `positions.size() > 0` to choose between the arrow with `PositionListClickListener` and no arrow with `PositionChooseClickListener`. The name is always set from `getPositionName()` alone. The adapter already knows the exact number of children, but it throws that number away after the check.

I want to show that number without a second DAO query and without touching the click logic. So I am adding an opt-in boolean on the adapter with a setter. It defaults to false, so `new PositionAdapter(this, items)` behaves exactly as before. When it is on and the row has children, the name text becomes the name followed by the count in parentheses. Rows without children keep the plain name. I could have appended the count to the position name in the bean or changed the layout, but either would affect other screens or the stored data. Formatting in the adapter keeps this local to the display.

The count comes from `positions.size()`, which `bindItem` reloads for the current position on every bind. A recycled row therefore never shows the count of the position it showed before, and the same reasoning already covers the listeners. The setter only changes the field. Rows pick up the new setting on their next bind, so a caller that toggles it on a list already shown should refresh the adapter. I am also correcting the comment that says the query result is used only for the size check, because the size is now displayed as well. A test should check both states. With the option off, a row whose code has three children reads just its name. With it on, that row reads "Name (3)", while a childless row still reads "Name" and gets the choose listener.

For example, take a row named "Engineering" with two children. Today it shows "Engineering" with the arrow. With the option on, it shows "Engineering (2)" with the arrow and the same list listener.

@@ -35,11 +35,22 @@
      * super(context, list) returns, so it sees whatever the base constructor stored there.
      */
     private PositionDao positionService = new PositionDao(context);
+    /**
+     * When true, rows that have sub-positions show their count after the name. Off by default.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the sub-position count after the name on or off. Rows pick it up on their next bind.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
 
     private void bindItem(int position, PositionViewHolder2 holder) {
-        // The DAO is queried on every bind, recycled rows included, so the arrow and listener
-        // always match the current position's children. The result is used only for the size
-        // check.
+        // The DAO is queried on every bind, recycled rows included, so the arrow, listener and
+        // optional count always match the current position's children. The result is used only
+        // for its size.
         positions = positionService
                 .findByParentCode(list.get(position).getPositionCode());
         if (positions.size() > 0) {
@@ -53,7 +64,12 @@
             holder.rootLayout.setOnClickListener(new PositionChooseClickListener(
                     this, position));
         }
-        holder.nameView.setText(list.get(position).getPositionName());
+        if (showChildCount && positions.size() > 0) {
+            holder.nameView.setText(list.get(position).getPositionName()
+                    + " (" + positions.size() + ")");
+        } else {
+            holder.nameView.setText(list.get(position).getPositionName());
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
